Song titles from the stream status page often show up wrong in the app. The page is always read as UTF-8, whatever character set the server declares, so accented titles from servers sending another encoding turn into replacement characters. The title is also passed on exactly as it appears in the HTML, so escapes such as "&amp;" or "&#39;" reach the listener literally instead of as "&" and "'". Titles should come through as the station meant them. The listener counts and the fallback to an empty result on any failure must stay as they are.

Right now the task builds a status URL at the stream's host and port, fetches "/7.html" and reads the response through an InputStreamReader that is hard-wired to "UTF-8". It then hands the text to parseStatus, which takes what lies between "<body>" and the last "</body>". It splits that on commas into at most seven fields, parses the first six as integers and passes the seventh, the song title, straight into the StreamInfo constructor.

There are two separate ways the title gets damaged on that path. Both end in the same visible fault: the text the listener receives is not the text the station sent. The first is the charset. HttpURLConnection exposes the Content-Type header through getContentType(), and a server that declares something like "text/html; charset=ISO-8859-1" is telling us how to read its bytes. We ignore that. A title containing "é" sent as the single byte 0xE9 is not valid UTF-8, so the decoder puts U+FFFD where the letter should be. Nothing fails, so this never shows up as an error. It only shows up as a broken title.

The second is HTML escaping. The status page is an HTML document, so a title with an ampersand or quote probably arrives as a character reference. "Tom &amp; Jerry&#39;s Song" is what the listener gets today, unchanged, because fields[6] is used verbatim. After the change the listener gets "Tom & Jerry's Song".

For the charset I want a small helper, charsetOf, that takes the Content-Type string and returns a Charset. It splits the header on ";" and looks for a parameter that starts with "charset=" in any case. It strips optional surrounding double quotes and returns Charset.forName for the name if Charset.isSupported says yes. In every other case it returns UTF-8: no header, no charset parameter, an unsupported name, or a name so malformed that isSupported throws. That fallback is deliberate. UTF-8 is what the code uses today, so a server that declares nothing behaves exactly as before. The only difference appears when a server actually states a different encoding. Guessing Latin-1 for undeclared pages is tempting, but it would change results for every server that sends UTF-8 without saying so, and the task does not ask for that.

Charset.isSupported throws IllegalArgumentException for a null name and IllegalCharsetNameException for a syntactically bad one such as an empty string. IllegalCharsetNameException extends IllegalArgumentException, so one catch covers both, and the helper never throws. Even without that catch, doInBackground already turns any RuntimeException into StreamInfo.empty(). But a garbled header should not cost us the whole status when falling back to UTF-8 would read it fine. The reader then uses the InputStreamReader constructor that takes a Charset rather than a name. The UnsupportedEncodingException path of the old string form no longer applies, and the reader is still closed in the existing finally.

For the escapes, the question is where to decode. Decoding the whole body before the split would be wrong. A title written with "&#44;" would become a real comma, and with the limit of 7 that comma would simply stay inside the title, so nothing would break. Still, the numeric fields have no business being entity-decoded, and the page's structure is the comma-separated raw text. So decoding happens only on fields[6], after the split. The parseStatus comment says exactly that, because it currently describes the title as everything after the sixth comma and that description needs to stay true.

The decoder walks the title once. At each "&" it looks for the next ";". If that semicolon lies within ten characters, it asks entityCodePoint what the name between them means. Ten covers the longest reference I accept, "&#x10FFFF;" or "&#1114111;", with the ampersand nine characters before the semicolon. It also stops a stray ampersand in ordinary text from pairing with a semicolon far away. If entityCodePoint returns a code point, that point is appended with appendCodePoint and the walk resumes after the semicolon. Otherwise the ampersand is copied as a plain character and the walk moves on by one. "Rock & Roll; Live" therefore stays intact: the candidate name " Roll" is not a known reference, so the text is kept.

entityCodePoint knows the five named references an HTML escaper produces: amp, lt, gt, quot and apos. It also reads decimal "#NN" and hexadecimal "#xNN" or "#XNN" numeric ones. A full HTML entity table would be far larger than what a status page needs. The escaping on the server side almost certainly sticks to these, and any unknown name is left as written rather than guessed at. Numeric values must be positive, valid code points and outside the surrogate range. That keeps "&#0;", "&#-5;" and "&#xD800;" from putting NUL or lone surrogates into a title. A malformed number such as "&#12a;" makes Integer.parseInt throw NumberFormatException. That is caught locally and leads to -1, so a bad reference in the title keeps its literal text instead of sending the whole parse to StreamInfo.empty().

Some things must not move. The six integer fields are parsed exactly as before, and a non-numeric count still throws NumberFormatException, which the caller turns into empty(). A non-200 response still returns empty() before any reading happens. The timeouts, the User-Agent and the "/7.html" path are untouched. The doInBackground comment gains a sentence saying the page is decoded in the declared charset, with UTF-8 otherwise, so the documented behaviour matches the code. The one caller constructs the task with a callback and, probably, executes it with the stream URL. Neither the constructor nor the shape of what reaches onTrackInfo changes, only the title text for pages that use escapes or declare a charset.

Tests for this should pin a few cases. parseStatus with "<body>1,1,5,100,3,128,Tom &amp; Jerry&#39;s Song</body>" should yield the title "Tom & Jerry's Song" and the unchanged counts. A title containing "&#44;" should keep a comma in the title without affecting the counts. "A & B; C", "&unknown;", "&#0;" and "&#xZZ;" should all pass through verbatim.

For the charset helper, these should hold:
- "text/html; charset=ISO-8859-1" gives ISO-8859-1.
- "text/html;Charset=\"windows-1252\"" gives windows-1252.
- "text/html", null and "text/html; charset=" give UTF-8.
- "text/html; charset=no-such-set" gives UTF-8.

These helpers are private statics, so the tests probably have to go through a fake connection or reflection. That still has to be decided.

@@ -7,6 +7,7 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Fetches a live stream's status from its SHOUTCAST server's 7.html page off the main thread and
@@ -34,7 +35,8 @@
 
     /**
      * Only the first URL is used. Any failure (bad URL, connection, HTTP error, malformed page)
-     * yields StreamInfo.empty().
+     * yields StreamInfo.empty(). The page is decoded in the charset its Content-Type names, and in
+     * UTF-8 when it names none or one the platform does not support.
      */
     @Override
     protected final StreamInfo doInBackground(String[] urls) {
@@ -53,7 +55,8 @@
             }
 
             StringBuilder page = new StringBuilder();
-            Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
+            Reader reader = new InputStreamReader(connection.getInputStream(),
+                    StreamPrepareTask.charsetOf(connection.getContentType()));
             try {
                 char[] buffer = new char[1024];
                 int count;
@@ -84,7 +87,8 @@
     /**
      * Parses {@code <html><body>CURRENTLISTENERS,STREAMSTATUS,PEAKLISTENERS,MAXLISTENERS,
      * UNIQUELISTENERS,BITRATE,SONGTITLE</body></html>}. The song title is everything after the
-     * sixth comma, so it may contain commas itself.
+     * sixth comma, so it may contain commas itself. HTML character references in the title are
+     * decoded after the split, so an escaped comma stays part of the title.
      */
     private static StreamInfo parseStatus(String page) {
         int start = page.indexOf("<body>");
@@ -101,6 +105,94 @@
         // A non-numeric count throws NumberFormatException, which the caller turns into empty().
         return new StreamInfo(Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[1].trim()),
                 Integer.parseInt(fields[2].trim()), Integer.parseInt(fields[3].trim()),
-                Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()), fields[6]);
+                Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()),
+                StreamPrepareTask.decodeEntities(fields[6]));
+    }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "text/html; charset=ISO-8859-1".
+     * Falls back to UTF-8 when the header is missing, names no charset or names an unsupported one.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                    String name = trimmed.substring("charset=".length()).trim();
+                    if ((name.length() > 1) && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    }
+                    catch (IllegalArgumentException e) {
+                        // An illegal charset name is treated like a missing one.
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
+    /**
+     * Replaces the character references the status page uses to escape the song title. Anything
+     * that is not a known reference, including a lone ampersand, is kept as written.
+     */
+    private static String decodeEntities(String title) {
+        StringBuilder decoded = new StringBuilder(title.length());
+        int i = 0;
+        while (i < title.length()) {
+            int semicolon = (title.charAt(i) == '&') ? title.indexOf(';', i + 1) : -1;
+            // References are short; a far-off semicolon belongs to ordinary text.
+            int codePoint = ((semicolon >= 0) && (semicolon - i <= 10))
+                    ? StreamPrepareTask.entityCodePoint(title.substring(i + 1, semicolon)) : -1;
+            if (codePoint < 0) {
+                decoded.append(title.charAt(i));
+                i++;
+            }
+            else {
+                decoded.appendCodePoint(codePoint);
+                i = semicolon + 1;
+            }
+        }
+        return decoded.toString();
+    }
+
+    /**
+     * Returns the code point of amp, lt, gt, quot, apos or a decimal or hexadecimal numeric
+     * reference, or -1 for any other name.
+     */
+    private static int entityCodePoint(String name) {
+        if (name.equals("amp")) {
+            return '&';
+        }
+        if (name.equals("lt")) {
+            return '<';
+        }
+        if (name.equals("gt")) {
+            return '>';
+        }
+        if (name.equals("quot")) {
+            return '"';
+        }
+        if (name.equals("apos")) {
+            return '\'';
+        }
+        if (name.startsWith("#")) {
+            try {
+                boolean hex = (name.length() > 1) && (Character.toLowerCase(name.charAt(1)) == 'x');
+                int value = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                if ((value > 0) && Character.isValidCodePoint(value)
+                        && ((value < Character.MIN_SURROGATE) || (value > Character.MAX_SURROGATE))) {
+                    return value;
+                }
+            }
+            catch (NumberFormatException e) {
+                // Not a number: the reference is kept as written.
+            }
+        }
+        return -1;
     }
 }
